The save holder records when a save started and what its integer result was, but not when that result arrived. Anyone wanting to know whether a write outcome exists yet has to compare against a bare -1. How long the write took, or when it finished, has to be rebuilt outside the holder. I want the holder to capture completion itself: whether an outcome has been recorded, the moment it was recorded, and the elapsed time since the start date. It should also say whether the save is fully done, meaning it has an outcome and an attached file. Existing uses must behave exactly as they do today.

Today the holder is a bag of fields with plain accessors. The result starts at -1 and changes only through `setResult`, and `start` is a Date supplied by the constructor. The class comment describes it as bundling "the inputs and outcome of one save". The outcome part is thin, though. There is an integer, and nothing tells you when it was produced. The only way to tell "no outcome yet" from "an outcome arrived" is to know that -1 is the untouched value.

In the program, the recording service builds a SaveInfo, writes the file and stores the write's return value with `setResult`. It filters on `getResult() == 2`, attaches a MyndYouFile and hands it on. At that point it creates a fresh `new Date()` as the end of the save, next to `saveInfo.getStart()`. So the end moment is a concept the program already uses, but it is invented again at the call site instead of being recorded with the outcome it belongs to. That is the gap I want to close, inside this class only.

I give the -1 a name, a public `NO_RESULT` constant, and initialise `result` from it. The value stays -1, so `getResult()` returns the same thing for a fresh holder as before. Any code comparing against the literal keeps working. The field comment is updated to mention the constant, so it still matches.

Next I add an `end` Date field and make `setResult` stamp it. I could add a separate setter for the end time, but then the caller would have to remember to call it, and that is the same coordination problem as today. Tying the stamp to `setResult` means the time is always the moment the outcome was recorded, with no extra call. The existing call, `saveInfo.setResult(writeFile(...))`, gets the stamp for free right after the write returns. That is exactly the moment that matters.

There is an edge case in the setter: what if someone records `NO_RESULT` itself? I treat that as a reset. `end` goes back to null, so the holder can never hold an end time while claiming no outcome. If `setResult` is called a second time with a real code, the stamp is replaced by the new moment. The end always describes the current result, not the first one. Both rules are written into the field's comment.

For querying, I add `hasResult()`, which is true when `result != NO_RESULT`, and `getEnd()`, which returns the stamp or null. `getEnd` hands back the stored Date reference, the same way `getStart` already does. That keeps the class's style consistent instead of adding defensive copies in just one place.

I also add `getDurationMillis()`, which gives the milliseconds from `start` to `end`. It returns -1 when there is no end yet or when `start` is null. The constructor accepts any Date, null included, so that case is real. I considered returning a boxed Long with null for "unknown". A primitive with a sentinel fits better with `result` already using -1 the same way, and callers will most likely log or compare the number. The weakness is that a genuine difference of exactly -1 ms would be ambiguous. That could only happen if `start` lies one millisecond after the recording moment, which means a start date in the future, and that is not a sensible input. The comment also warns that `start` is read at call time. Since the Date reference is shared, mutating it or calling `setStart` afterwards shifts the duration. That follows from the existing note on the constructor.

Last, `isComplete()` answers whether the save is fully finished: a result is present and a MyndYouFile is attached. A result alone is not enough. In the program the file is only attached when the result is 2, so a holder that failed its write probably ends with a result but no file. `isComplete` tells those two states apart without the caller checking for null. I deliberately do not make `setMyndYouFile` refuse a file when no result exists. Today that call is unconditional, and adding a throw would change behaviour that nobody asked to change.

The class header currently says every member is a plain getter or setter with no validation. That stops being true once `setResult` also stamps a time and there are derived queries. I rewrite it to describe the stamping and the new questions the holder can answer, while keeping the point that nothing validates inputs.

A worked example helps. Suppose a holder is built with `start` at 10:00:00.000 and `setResult(2)` is called at 10:00:03.500. Under the current lines, `getResult()` is 2 and nothing else is known about when it happened. Under the new lines, `getResult()` is still 2, `hasResult()` is true, `getEnd()` is 10:00:03.500 and `getDurationMillis()` is 3500. `isComplete()` is false until `setMyndYouFile` is called, then true. Now take a fresh holder with no result. Before, `getResult()` is -1 and that is all. After, `getResult()` is still -1, `hasResult()` is false, `getEnd()` is null and `getDurationMillis()` is -1. If a holder with result 2 then gets `setResult(-1)`, `getEnd()` drops back to null and the duration returns to -1.

Callers keep compiling and getting what they get today. The constructor signature is untouched, the getters return the same values, and `setResult` still stores its argument. The only new side effect is the stamp, which nothing reads yet. The service could later pass `getEnd()` instead of building its own Date, but that belongs in another file. Tests should pin down these cases:
- A fresh holder reports no result, a null end and a -1 duration.
- After `setResult`, the end is not before the start and the duration matches the difference in times.
- Resetting to `NO_RESULT` clears the end.
- A second `setResult` replaces the stamp.
- A null start gives -1 even once a result exists.
- `isComplete` needs both a result and a file.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder that bundles the inputs and outcome of one save: file type, activity type and
  * name, a shouldAsk flag, a uuid string, a start date and the current file name. It also carries
- * the resulting MyndYouFile and an integer result code. Every member is a plain getter or setter
- * with no validation.
+ * the resulting MyndYouFile and an integer result code. Recording a result also stamps the moment
+ * the save finished, so the holder can report whether a result has arrived, when, and how long the
+ * save took since its start date. Apart from that, every member is a plain getter or setter with
+ * no validation.
  */
 package com.zalrafen.myndyou.model.models;
 
@@ -10,6 +12,10 @@
 
 public class SaveInfo {
 
+    /**
+     * Result code held before any write outcome has been recorded.
+     */
+    public static final int NO_RESULT = -1;
 
     /**
      * Not set by the constructor, so it stays null until setMyndYouFile is called.
@@ -21,10 +27,15 @@
     String uuid;
     String activityName;
     /**
-     * Starts at -1 and changes only through setResult.
+     * Starts at NO_RESULT (-1) and changes only through setResult.
      */
-    int result = -1;
+    int result = NO_RESULT;
     Date start;
+    /**
+     * Moment the latest result was recorded through setResult. Stays null while result is
+     * NO_RESULT, and is cleared again when setResult is called with NO_RESULT.
+     */
+    Date end;
     /**
      * The "" initializer is always overwritten by the only constructor, so this field holds
      * whatever was passed in, null included.
@@ -53,6 +64,14 @@
 
     public void setMyndYouFile(MyndYouFile myndYouFile) {
         this.myndYouFile = myndYouFile;
+    }
+
+    /**
+     * Whether the save has both an outcome and a MyndYouFile attached. A result alone is not
+     * enough, since the file may be attached only for some outcomes.
+     */
+    public boolean isComplete() {
+        return hasResult() && myndYouFile != null;
     }
 
     public MyndYouFile.FileType getType() {
@@ -99,8 +118,27 @@
         return result;
     }
 
+    /**
+     * Records the outcome of the write and stamps the time it arrived. Passing NO_RESULT puts the
+     * holder back into its "no outcome yet" state and clears the completion time.
+     */
     public void setResult(int result) {
         this.result = result;
+        this.end = result == NO_RESULT ? null : new Date();
+    }
+
+    /**
+     * Whether an outcome other than NO_RESULT has been recorded.
+     */
+    public boolean hasResult() {
+        return result != NO_RESULT;
+    }
+
+    /**
+     * Moment the current result was recorded, or null if there is none.
+     */
+    public Date getEnd() {
+        return end;
     }
 
     public String getCurrentFileName() {
@@ -118,4 +156,16 @@
     public void setStart(Date start) {
         this.start = start;
     }
+
+    /**
+     * Milliseconds between the start date and the moment the current result was recorded.
+     * Returns -1 when there is no result yet or no start date. The start date is read at call
+     * time, so a later setStart or a change to the Date passed in shifts the value.
+     */
+    public long getDurationMillis() {
+        if (end == null || start == null) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
 }
